The test for asking a question on the product page checks empty and whitespace-only text on the same form. An error left by the empty text can therefore pass for the whitespace one. Each blank text should prove its own rejection, so that a regression in either is caught.

The loop over the two blank texts works on a single `form`, taken once from the question sheet before the loop starts. The first pass submits the empty string and expects "Question is required" on `form.questionLayout.error`. The second pass submits three spaces and reads the same property, but nothing in the test resets it in between. The second assertion therefore cannot tell a new error from the one the first pass produced.

Suppose the form regresses to rejecting only the empty string. Today the "" pass sets the error, and the "   " pass submits without setting one. The layout probably still holds "Question is required", so the assertion passes although the spaces were accepted. With a fresh form for each text, the "   " pass starts from a null error, and the same comparison fails because nothing has set the message. When validation is right, both texts still give "Question is required".

I could set `questionLayout.error` to null before each submission, but then the test would be writing to the state it is meant to observe. If the layout's error came from data binding, a repeated identical value might not be written again, and a correct form would fail; I would have to check how the error is set. Swapping the two texts only moves the weakness to the empty string. Launching product 104 again for each text avoids both problems and costs one more page per pass. Opening the sheet is now needed in two spots of the test, so it goes into a small helper next to `sheet`, which already fails unless exactly one such fragment is attached.

Each pass should also pin down two more things. The error must be null before submitting, otherwise a form that opens with the message already showing would satisfy the check. The sheet must still be attached afterwards, because a blank question that is refused must not close it. The valid question then gets its own page and form, and its text, submission and thank-you toast stay as they are.

@@ -119,6 +119,12 @@
      */
     private fun <T> sheet(activity: AppCompatActivity, type: Class<T>): T = activity.supportFragmentManager.fragments.filterIsInstance(type).single()
 
+    /** Opens the question form of [page] by tapping its button. */
+    private fun questionSheet(page: ProductDetailsActivity): ProductCreateQuestionBottomSheetFragment {
+        tap(page.window.decorView, "Add your question")
+        return sheet(page, ProductCreateQuestionBottomSheetFragment::class.java)
+    }
+
     /**
      * Walks the view tree depth-first to the first ActionMenuView and returns the cart item's
      * title, which carries the count.
@@ -387,16 +393,20 @@
         // A guest asking a question is sent to login first.
         assertEquals(LoginAndSignUpActivity::class.java.name, opens { tap(product("104").window.decorView, "Add your question") }.component!!.className)
         logIn()
-        val page = product("104")
-        tap(page.window.decorView, "Add your question")
-        val ask = sheet(page, ProductCreateQuestionBottomSheetFragment::class.java)
-        val form = ask.mContentViewBinding
-        // Empty and whitespace-only text both count as missing.
+        // Empty and whitespace-only text both count as missing. Each is tried on a form of its own,
+        // since the error left by one would otherwise pass for the other's.
         for (blank in listOf("", "   ")) {
+            val page = product("104")
+            val form = questionSheet(page).mContentViewBinding
+            assertNull(form.questionLayout.error)
             form.question.setText(blank)
             tap(form.root, "Submit question")
             assertEquals("Question is required", form.questionLayout.error)
+            // A refused question leaves the sheet open; sheet fails if it has closed.
+            sheet(page, ProductCreateQuestionBottomSheetFragment::class.java)
         }
+        val page = product("104")
+        val form = questionSheet(page).mContentViewBinding
         form.question.setText("Can it fold flat?")
         tap(form.root, "Submit question")
         assertEquals("Thank you for your question. The shop will answer it soon.", toast())
